ErrorDataPoint records each device status it receives but gives no way to read the current one back. Before initialization the status lives only inside the hidden state. Afterwards it exists only as the data point's text value. Driver code that wants to branch on whether a device is responding has to keep its own copy. The object should report the last status it was given as a typed value, whether or not it has been initialized.

Today the status passes through the object and is never exposed. The constructor hands the initial value to an UninitializedState. From then on, update forwards each new status to whatever the current state is. In the uninitialized phase it is stored in a private field of that state class. Once initialized, it is only turned into a string and pushed through valueUpdate. So the public surface is initializeDataPoint and update, both write-like. A caller that wants to know "is this device currently reported as not responding?" has no typed answer. It could inspect the data point's value, but only after initialization, and only as text.

I could widen the DataPointState interface with a status accessor. Then UninitializedState returns its field and InitializedState keeps a new field of its own. That touches three places. It also adds a method to a class that extends DataPoint, whose own members I would have to check for a name clash. The simpler route is for ErrorDataPoint itself to remember the last status. Every public entry point is already synchronized on the instance, and every status arrives through the constructor or update. That makes the outer object the natural place to track it, whichever state is active. The cost is a second copy of the value inside UninitializedState, but that copy becomes irrelevant once the state switches anyway.

So I give ErrorDataPoint a non-null status field. The constructor validates initialValue once, assigns it to the field, and passes that same value to the UninitializedState. The exception message for a null argument stays "initialValue must not be null". In update, I validate first so a null still fails with "newStatus must not be null" before anything changes. Then I forward to the state and record the value only after the state has accepted it. If valueUpdate ever threw, the recorded status would not run ahead of what the data point shows. A new synchronized getStatus returns the field. initializeDataPoint does not change the status, so it needs no adjustment. The existing header comment about the two states stays accurate.

As an example, the device wrapper constructs the object with Device_Not_Responding. Today nothing can read that back until a data point exists, and even then only as its string form. With the change, getStatus returns Device_Not_Responding immediately. It still returns that after initializeDataPoint, because initialization just seeds the data point from the same value. After update(errorState), getStatus returns errorState in either phase. The existing calls to the constructor, update and initializeDataPoint compile and behave exactly as before.

A test should check a few things. The constructor value is visible before initialization. An update before initialization is visible both through getStatus and as the seeded data point value. Updates after initialization change getStatus and the data point value together. A null update throws and leaves getStatus unchanged.

@@ -94,6 +94,13 @@
     private DataPointState state;
 
     /**
+     * Latest status given through the constructor or {@link #update}, kept independently of the
+     * data point state so it can be queried in every phase.
+     */
+    @Nonnull
+    private DriverConstants.DeviceStatus status;
+
+    /**
      * Error device data point constructor with initial value specification.
      * 
      * @param initialValue
@@ -101,7 +108,8 @@
      */
     public ErrorDataPoint(@Nonnull final DriverConstants.DeviceStatus initialValue) {
 
-        this.state = new UninitializedState(Validate.notNull(initialValue, "initialValue must not be null"));
+        this.status = Validate.notNull(initialValue, "initialValue must not be null");
+        this.state = new UninitializedState(this.status);
     }
 
     private synchronized void setState(@Nonnull final DataPointState newState) {
@@ -129,7 +137,21 @@
      */
     public final synchronized void update(@Nonnull final DriverConstants.DeviceStatus newStatus) {
 
-        this.state.update(Validate.notNull(newStatus, "newStatus must not be null"));
+        final DriverConstants.DeviceStatus validStatus = Validate.notNull(newStatus, "newStatus must not be null");
+        this.state.update(validStatus);
+        this.status = validStatus;
+    }
+
+    /**
+     * Get the device status most recently given to this data point, whether or not it has been
+     * initialized.
+     * 
+     * @return current status of the device
+     */
+    @Nonnull
+    public final synchronized DriverConstants.DeviceStatus getStatus() {
+
+        return this.status;
     }
 
 }
